A recorder built on the stream saver cannot tell which file is currently being written or how much stream data has gone into it. Once recording starts, the path handed to the start call or to a later file switch is forgotten, and the amount of data fed in is not counted anywhere. Callers that want to show recording progress, or split files by size, have to keep this bookkeeping themselves and keep it in step with the saver's own successes and failures. The saver should report the path of the file it is writing and the byte count accepted into that file. After recording stops, it should keep reporting the last file's values.

Today StreamSaver keeps very little state: the converter handle `mTransHandle`, a copy of the first 40 header bytes in `mHikHeader`, and `mLastError`. The path given to `StartSave` goes straight into `StreamConvert.getInstance().Start(...)` and is never stored. The path given to `SwitchFile` goes into `ManualSwitch` and is likewise dropped. `InputData` passes `dataLen` bytes to the converter and only returns a boolean. So nothing inside the saver knows which file is open or how much has been written to it.

The recording component already keeps a single StreamSaver and calls `StartSave`, `InputData`, `SwitchFile` and `StopSave` on it. A caller that wants a progress figure, or wants to switch files at a size threshold, would have to repeat the saver's success logic. It would count only when `InputData` returns true, and reset the count only when the switch actually succeeded. That duplicated logic is easy to get out of step, and the saver is the one place where the outcome of each converter call is certain.

I plan to add two fields next to `mLastError`: a `String mCurrentFilePath` and a `long mCurrentFileDataSize`. Two plain getters expose them beside `getLastError`. The count is a `long` because `dataLen` is an `int` per call, and a long recording can pass `Integer.MAX_VALUE` in total. I am not adding a separate "is saving" flag. `mTransHandle` already carries that, and the request is only about the file and its size.

The updates follow the existing success branches exactly. At the top of `StartSave`, before the header is copied, both fields are reset to null and 0. That way a failed start, whether in `Create`, `SetSecretKey` or `Start`, never leaves the previous recording's values looking current. On the branch that logs "start() succ" and sets `result = true`, the path becomes `strFilePath`. `InputData` adds `dataLen` only in its final else branch, where the converter accepted the bytes. A rejected call, or a call with no handle, therefore does not inflate the count. `SwitchFile` stores the new path and resets the count only when `ManualSwitch` returns true. The empty-path rejection and a failed switch leave the old file's values in place, which matches where the data actually keeps going.

`StopSave` stays as it is. That is deliberate: after a successful stop, the getters still describe the file that was just closed. A caller can then report its final size without having captured it before stopping. The next `StartSave` clears the values anyway. The getter comments have to state this plainly, since the word "current" alone would suggest the values vanish at stop.

For example, `StartSave("/sdcard/r1.mp4", header, 40, null)` succeeds, then `InputData(buf, 1024)` and `InputData(buf, 512)` both succeed. Today the saver holds nothing about this. With the new fields the path reads "/sdcard/r1.mp4" and the size reads 1536. A following `SwitchFile("/sdcard/r2.mp4")` that succeeds changes them to "/sdcard/r2.mp4" and 0. `SwitchFile("")` instead sets `ERROR_PARAMETER_ERROR` and leaves "/sdcard/r2.mp4" with its count. If `StartSave` later fails in `Create`, the getters return null and 0.

Nothing existing changes meaning. No method signature, return value or error code is touched. The existing test that starts with a 40-byte zero header, feeds one buffer and stops still gets true from each call. The recording component keeps compiling unchanged. There is no synchronisation on the new fields, but `mLastError` has none either. Recording probably runs from a single data thread per saver, so I keep the file's current style instead of introducing locks or volatile for only these two fields.

A test should pin down several cases. After a successful start the size is 0 and the path matches. After two inputs of known lengths the size is their sum. A successful switch resets the count and updates the path. After `StopSave` the last values are still readable. A fresh `StartSave` that fails resets the path to null and the size to 0.

@@ -27,11 +27,24 @@
 	
 	private int mLastError = 0;
 
+	/**
+	 * Path of the file the converter is writing to, or last wrote to after StopSave.
+	 */
+	private String mCurrentFilePath = null;
+
+	/**
+	 * Bytes accepted by InputData since the current file was started or switched to.
+	 */
+	private long mCurrentFileDataSize = 0;
+
 	public StreamSaver() {
 	}
 
 	public boolean StartSave(String strFilePath, byte[] pHeadData, int dataLen, String strSecretKey) {
 		boolean result = false;
+		// forget the previous recording before starting a new one.
+		mCurrentFilePath = null;
+		mCurrentFileDataSize = 0;
 		// backup for hikHeader.
 		System.arraycopy(pHeadData, 0, mHikHeader, 0, mHikHeader.length);
 		PCCustomLog.i(TAG, "StreamSaver rtp: " + isRtpPacket(pHeadData));
@@ -66,6 +79,7 @@
 				setLastError(PCErrorCode.ERROR_RECORD_SYSTEMTRANSFORM);
 			} else {
 				CustomLog.i(TAG, "StreamSaverStreamConvert start() succ");
+				mCurrentFilePath = strFilePath;
 				result = true;
 			}
 		}
@@ -101,6 +115,7 @@
 				dataBuf, dataLen)) {
 			setLastError(PCErrorCode.ERROR_RECORD_SYSTEMTRANSFORM);
 		} else {
+			mCurrentFileDataSize += dataLen;
 			result = true;
 		}
 		return result;
@@ -116,6 +131,9 @@
 				strFilePath)) {
 			setLastError(PCErrorCode.ERROR_RECORD_SYSTEMTRANSFORM);
 		} else {
+			// the new file starts empty; the old one keeps what it already received.
+			mCurrentFilePath = strFilePath;
+			mCurrentFileDataSize = 0;
 			result = true;
 		}
 		return result;
@@ -123,6 +141,22 @@
 
 	public int getLastError() {
 		return mLastError;
+	}
+
+	/**
+	 * Returns the path being written, or the last path written after StopSave. Null if the
+	 * latest StartSave failed or none was made.
+	 */
+	public String getCurrentFilePath() {
+		return mCurrentFilePath;
+	}
+
+	/**
+	 * Returns the bytes accepted by InputData into the file named by getCurrentFilePath.
+	 * Kept after StopSave; reset by StartSave and by a successful SwitchFile.
+	 */
+	public long getCurrentFileDataSize() {
+		return mCurrentFileDataSize;
 	}
 	
 	private void setLastError(int errorCode) {
